The payment factory knows which detail class belongs to each payment type, but only in one direction. Given a payment type it builds the right detail. Given a detail, nobody can ask which payment type it stands for, so any caller that needs this must copy the mapping, and that copy drifts as soon as a type or detail class changes. The factory should answer both questions from one shared mapping. A generic detail should report that it has no specific type. Creating details must keep giving exactly the classes and fallback it gives today.

Today createPaymentDetail holds the whole type-to-detail mapping inside a switch. Seven payment types each return a fresh instance of their own detail class: ORANGE_PAYMENT_SLIP gives an OrangePaymentSlipDetail, DOMESTIC_PAYMENT gives a DomesticPaymentDetail, and so on. Every other constant falls into the default branch and gets a GenericPaymentDetail. A null type is stopped earlier by Validate.notNull, which throws a NullPointerException.

The gap is that a switch can only be read in one direction. Code that receives a PaymentDetail, for example a detail that came back attached to a PaymentOrder or a StandingOrder, cannot ask the factory which PaymentType it belongs to. The program already creates details in several places and then passes them into createPaymentOrder and createStandingOrder, so the detail often travels further than the type that produced it. Anyone who needs the type again has to write their own instanceof chain, and that chain is a second copy of the switch that nothing keeps in step with the first.

I want one table that both directions read from. The table is an unmodifiable EnumMap from PaymentType to the detail class, built in a static initializer. It lists the seven dedicated classes the switch lists today, and it lists nothing for types that fall back. createPaymentDetail then looks the type up. If there is no entry it returns a new GenericPaymentDetail, exactly as the default branch does now. Otherwise it creates an instance of the listed class. A new public lookup walks the same table and returns the type whose class is exactly the class of the given detail, or null when there is none.

I did consider two other shapes. The first keeps the switch and adds a second method with an instanceof chain. That is the drift problem moved into this file: two lists of the same pairs, and a maintainer who adds a case to one will sooner or later forget the other. The second maps each type to a constructor reference. That still leaves the reverse lookup without a class to compare against, unless it builds a throwaway instance for every entry on every call. Storing the Class object gives both directions from one entry. The price is that creation goes through getDeclaredConstructor().newInstance().

That reflective call is safe for these classes. The current code calls new on each of them from another package, so their no-argument constructors are public, and no setAccessible is needed. Checked failures come out as ReflectiveOperationException. I wrap those in an IllegalStateException that names the class, because such a failure means the table and the classes disagree. It is a programming error, not something a caller can handle. One real difference deserves a note. If a detail constructor ever threw a runtime exception, Constructor.newInstance would wrap it in InvocationTargetException, and the caller would see the IllegalStateException instead of the original. These constructors are probably plain bean constructors that do not throw, so callers should see no difference today.

The reverse lookup compares classes with ==, not isInstance. I do not know whether any of these detail classes extend one another. If RedPaymentSlipEURDetail happened to extend RedPaymentSlipCHFDetail, an isInstance test would make the answer depend on the iteration order of the EnumMap, which follows the enum declaration order. An exact match gives one answer no matter how the hierarchy looks. The cost is that a subclass of a dedicated detail, for instance one defined in another module, gets null instead of its parent's type. I state that in the Javadoc so callers are not surprised.

A GenericPaymentDetail also gets null. That is deliberate: the generic class serves every type that has no entry, so it cannot stand for any single one. Returning some fallback constant would invent a type the detail never had. A null argument to the lookup gets the same Validate.notNull treatment that createPaymentDetail gives a null type. That keeps the two public entry points consistent, and a caller's mistake fails at the call instead of as a bare NullPointerException from detail.getClass().

Two examples. Under the current switch, createPaymentDetail(PaymentType.DOMESTIC_PAYMENT) returns a new DomesticPaymentDetail. With the table it finds DomesticPaymentDetail.class under DOMESTIC_PAYMENT, instantiates it, and returns a new DomesticPaymentDetail, so the result is the same. Passing that object to the new lookup returns DOMESTIC_PAYMENT, because its class is exactly the one stored under that key. A type without a dedicated class still gets a GenericPaymentDetail from createPaymentDetail, as before, and that detail passed back to the lookup gives null.

Every existing use keeps working. The tests cast the result of createPaymentDetail(PaymentType.INTERNATIONAL_PAYMENT) to InternationalPaymentDetail, and that cast still holds because the table lists InternationalPaymentDetail.class under that key. Details built for BANK_INTERNAL_TRANSFER, ACCOUNT_TRANSFER, DOMESTIC_PAYMENT and ORANGE_PAYMENT_SLIP come out as the same classes. Each call still returns a new instance. createStandingOrder and createPaymentOrder do not change at all.

Initialization order needs no care. The map is a static final field assigned at the end of the static block, and every method that reads it is static. The JVM finishes class initialization before the first of those methods runs. Wrapping the map in Collections.unmodifiableMap keeps any later code in this class from changing the mapping by accident. The EnumMap keeps lookups cheap, and the reverse walk touches at most seven entries.

Four comments become wrong or incomplete and need updating. The header comment says the factory returns the detail class that matches a payment type; it should also say the same mapping answers the reverse question. The class Javadoc gains a sentence about the reverse lookup. The old comment about unlisted types falling back to GenericPaymentDetail moves next to the null check on the table lookup, and it now speaks of the table rather than of the cases above. The Validate comment now says the exception comes before the lookup instead of before the switch. The change needs imports for Collections, EnumMap and Map from java.util. I place them after the existing commons-lang3 import, since this file groups project imports first.

A test should loop over every PaymentType value and check the round trip. The lookup applied to createPaymentDetail(type) should return type exactly when the created detail is not a GenericPaymentDetail, and null when it is. That test also catches a future table entry that points two types at the same class. Separate cases should pin down that a GenericPaymentDetail created directly yields null, and that a null argument to the lookup throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Creates payment-side objects with defaults already filled in: empty payment order and standing
  * order queries, standing and single payment orders that wrap a caller's detail, and the detail
- * class that matches a payment type. Each call returns a new instance, so there is no shared state
- * and no call order to keep. Both order builders attach the given detail as is and take their
+ * class that matches a payment type. The same type-to-detail table also answers the reverse
+ * question, which payment type a given detail stands for. Each call returns a new instance and the
+ * table never changes, so there is no mutable shared state and no call order to keep. Both order
+ * builders attach the given detail as is and take their
  * dates from the workday calendar in Algorithms, so the result depends on the day the method runs.
  */
 package com.zentatix.eb.payment.common.bo;
@@ -33,11 +35,37 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Factory class for new instances of standing orders, payment orders, queries and payment details
- * in the common payment part.
+ * in the common payment part. It also maps a payment detail back to the payment type it was created
+ * for.
  */
 public final class PaymentFactory {
+
+    /**
+     * The payment types that have a dedicated detail class. Types without an entry are served by
+     * {@link GenericPaymentDetail}. This table is the only place where the mapping is kept, so
+     * {@link #createPaymentDetail(PaymentType)} and {@link #getPaymentType(PaymentDetail)} always
+     * agree.
+     */
+    private static final Map<PaymentType, Class<? extends PaymentDetail>> DETAIL_CLASSES;
+
+    static {
+        Map<PaymentType, Class<? extends PaymentDetail>> classes =
+                new EnumMap<PaymentType, Class<? extends PaymentDetail>>(PaymentType.class);
+        classes.put(PaymentType.ORANGE_PAYMENT_SLIP, OrangePaymentSlipDetail.class);
+        classes.put(PaymentType.RED_PAYMENT_SLIP_CHF, RedPaymentSlipCHFDetail.class);
+        classes.put(PaymentType.RED_PAYMENT_SLIP_EUR, RedPaymentSlipEURDetail.class);
+        classes.put(PaymentType.ACCOUNT_TRANSFER, AccountTransferDetail.class);
+        classes.put(PaymentType.BANK_INTERNAL_TRANSFER, BankInternalTransferDetail.class);
+        classes.put(PaymentType.DOMESTIC_PAYMENT, DomesticPaymentDetail.class);
+        classes.put(PaymentType.INTERNATIONAL_PAYMENT, InternationalPaymentDetail.class);
+        DETAIL_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     private PaymentFactory() {
         // helper class
@@ -78,27 +106,40 @@
     }
 
     public static PaymentDetail createPaymentDetail(PaymentType type) {
-        // A null type makes Validate.notNull throw a NullPointerException before the switch runs.
+        // A null type makes Validate.notNull throw a NullPointerException before the lookup runs.
         Validate.notNull(type);
-        switch (type) {
-        case ORANGE_PAYMENT_SLIP:
-            return new OrangePaymentSlipDetail();
-        case RED_PAYMENT_SLIP_CHF:
-            return new RedPaymentSlipCHFDetail();
-        case RED_PAYMENT_SLIP_EUR:
-            return new RedPaymentSlipEURDetail();
-        case ACCOUNT_TRANSFER:
-            return new AccountTransferDetail();
-        case BANK_INTERNAL_TRANSFER:
-            return new BankInternalTransferDetail();
-        case DOMESTIC_PAYMENT:
-            return new DomesticPaymentDetail();
-        case INTERNATIONAL_PAYMENT:
-            return new InternationalPaymentDetail();
-        // Any payment type not listed above, such as a newly added enum constant, falls back to a
-        // GenericPaymentDetail rather than failing.
-        default:
+        Class<? extends PaymentDetail> detailClass = DETAIL_CLASSES.get(type);
+        // Any payment type without an entry in DETAIL_CLASSES, such as a newly added enum constant,
+        // falls back to a GenericPaymentDetail rather than failing.
+        if (detailClass == null) {
             return new GenericPaymentDetail();
+        }
+        return instantiate(detailClass);
+    }
+
+    /**
+     * Returns the payment type whose dedicated detail class is exactly the class of the given
+     * detail. Returns null for a {@link GenericPaymentDetail} and for any other class without an
+     * entry in the table, including subclasses of the dedicated detail classes.
+     */
+    public static PaymentType getPaymentType(PaymentDetail detail) {
+        // A null detail makes Validate.notNull throw a NullPointerException, as in createPaymentDetail.
+        Validate.notNull(detail);
+        Class<? extends PaymentDetail> detailClass = detail.getClass();
+        for (Map.Entry<PaymentType, Class<? extends PaymentDetail>> entry
+                : DETAIL_CLASSES.entrySet()) {
+            if (entry.getValue() == detailClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static PaymentDetail instantiate(Class<? extends PaymentDetail> detailClass) {
+        try {
+            return detailClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create payment detail " + detailClass.getName(), e);
         }
     }
 }
